Every Dialog setter here is a bare field assignment. If a Dialog is already stored and showing when the setter runs again, or when it is passed null, the old window stays on screen and the activity holds no reference to it. The activity also has no teardown of its own, so a Dialog that is still showing when the activity is destroyed outlives it. Replacing a Dialog should close the one it replaces if that one is still up. Destroying the activity should close any stored Dialog that is still showing. This avoids stranded windows on a screen that owns thirteen of them.

Right now the activity holds thirteen private Dialog fields. Each has a public setter whose whole body is one assignment. The field Javadoc says plainly that this class never creates, shows or dismisses a Dialog. The setter Javadoc says a second call replaces the reference without dismissing the previous Dialog. So ownership of these windows is split in an awkward way. FechMigraDialogs builds them and hands them over. The activity stores them. Nobody is responsible for closing one once the reference to it is gone.

The cause is that the setters use the JavaBean idiom unchanged, even though a Dialog is not plain data. It is a window attached to this activity. Overwriting the only reference to a showing Dialog leaves it on screen with no owner. Passing null does the same. Nothing in the class runs on teardown either, so anything still showing when the activity goes away is simply abandoned.

I want the setters to hand over ownership instead of only assigning. Before each assignment, the setter passes the current value and the incoming one to a small private static helper. The helper dismisses the current Dialog only if it is non-null, is a different object from the incoming one, and isShowing() is true. The assignment itself stays exactly as it is, so the field ends up holding whatever the caller passed, including null.

I also want an onDestroy override. It gathers the thirteen fields into a local array, runs each through the same helper with null as the incoming value, and then calls super.onDestroy. Dismissing before the super call means the windows close while the activity is still fully usable.

Here is the replacement case with a value. Call setLoadingBoxDialog(a), show a, then call setLoadingBoxDialog(b). Today loadingBoxDialog is b and a stays on screen. After the change, a is dismissed first and loadingBoxDialog is b. If instead setLoadingBoxDialog(a) is called twice while a is showing, the identity check keeps a up both times, as it is today. Passing null while a is showing clears the field as before, but a is now dismissed too. A Dialog that was stored but never shown is left alone in every case, because isShowing() is false.

The usual caller is FechMigraDialogs. It calls each of the thirteen setters once, right after super.onCreate, while every field is still null. The helper sees a null current value there and does nothing, so startup behaves exactly as it does now. The Robolectric test that builds this activity with setup() never destroys it, so it also gets what it gets today. The dismiss calls happen on whatever thread calls the setter. Callers probably already set these from the main thread, as onCreate does, but that still has to be checked for any later replacement.

I considered other approaches. One is moving these windows to DialogFragment so the framework handles their lifecycle. That would change the setter parameter types and break FechMigraDialogs, which passes plain Dialog instances. Another is storing the Dialogs in a keyed collection so onDestroy could iterate it directly. That changes storage without making the code clearer, and the public setters would still have to exist one by one. Dismissing in onPause would close windows that should legitimately survive a pause. The one cost of my approach is that the array in onDestroy repeats the field list, so any new Dialog field must also be added there. The three comments that describe the old behaviour need rewording: the file header, the field Javadoc and the setter Javadoc.

A test should pin down the following. Show a Dialog through a setter, replace it with a different one, and assert that the first is no longer showing. Set the same showing Dialog twice and assert that it is still showing. Set null over a showing Dialog and assert that it is closed. Finally, drive the activity through destroy with a stored Dialog showing and assert that it has been dismissed.

@@ -1,6 +1,8 @@
 /*
- * Keeps thirteen Dialog references that change only through the public setters. onCreate runs
- * super.onCreate and then passes this activity to FechMigraDialogs.setupDialogsFor, which is also
+ * Keeps thirteen Dialog references that change only through the public setters; a setter dismisses
+ * the Dialog it replaces if that one is still showing, and onDestroy dismisses whatever is still
+ * showing. onCreate runs super.onCreate and then passes this activity to
+ * FechMigraDialogs.setupDialogsFor, which is also
  * called by the other three migration activities. This is the only migration activity with a
  * loadingBoxDialog, and it shares checkingConnectionDialog with FechMigraRadioActivity alone.
  */
@@ -15,8 +17,8 @@
 public class FechMigraFibraActivity extends Activity {
 
     /**
-     * All thirteen fields are null until their setters run; this class itself never creates, shows
-     * or dismisses a Dialog.
+     * All thirteen fields are null until their setters run; this class itself never creates or shows
+     * a Dialog, and only dismisses one when it is replaced or when the activity is destroyed.
      */
     private Dialog activatePlanDialog;
     private Dialog attachSignatureDialog;
@@ -40,39 +42,62 @@
         FechMigraDialogs.setupDialogsFor(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super.onDestroy so no Dialog window outlives the activity.
+        Dialog[] dialogs = {
+                activatePlanDialog, attachSignatureDialog, checkingConnectionDialog,
+                attachImageDialog, closingPreviewDialog, finalClosingPreviewDialog,
+                updatingServiceDialog, loadingBoxDialog, customerEquipmentDialog,
+                fetchingMaterialDialog, fetchingSignatureDialog, sapMovementDialog,
+                fetchingEquipmentDialog
+        };
+        for (Dialog dialog : dialogs) {
+            dismissReplaced(dialog, null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * FechMigraTelefoneActivity has no activatePlanDialog and no such setter; the other three
      * migration activities do.
      */
     public void setActivatePlanDialog(Dialog activatePlanDialog) {
+        dismissReplaced(this.activatePlanDialog, activatePlanDialog);
         this.activatePlanDialog = activatePlanDialog;
     }
 
     /**
-     * A plain assignment: null clears the field, and a second call replaces the reference without
-     * dismissing the previous Dialog. The other setters here behave the same way.
+     * Null clears the field, and a second call replaces the reference; a previous, different Dialog
+     * that is still showing is dismissed first. The other setters here behave the same way.
      */
     public void setAttachSignatureDialog(Dialog attachSignatureDialog) {
+        dismissReplaced(this.attachSignatureDialog, attachSignatureDialog);
         this.attachSignatureDialog = attachSignatureDialog;
     }
 
     public void setCheckingConnectionDialog(Dialog checkingConnectionDialog) {
+        dismissReplaced(this.checkingConnectionDialog, checkingConnectionDialog);
         this.checkingConnectionDialog = checkingConnectionDialog;
     }
 
     public void setAttachImageDialog(Dialog attachImageDialog) {
+        dismissReplaced(this.attachImageDialog, attachImageDialog);
         this.attachImageDialog = attachImageDialog;
     }
 
     public void setClosingPreviewDialog(Dialog closingPreviewDialog) {
+        dismissReplaced(this.closingPreviewDialog, closingPreviewDialog);
         this.closingPreviewDialog = closingPreviewDialog;
     }
 
     public void setFinalClosingPreviewDialog(Dialog finalClosingPreviewDialog) {
+        dismissReplaced(this.finalClosingPreviewDialog, finalClosingPreviewDialog);
         this.finalClosingPreviewDialog = finalClosingPreviewDialog;
     }
 
     public void setUpdatingServiceDialog(Dialog updatingServiceDialog) {
+        dismissReplaced(this.updatingServiceDialog, updatingServiceDialog);
         this.updatingServiceDialog = updatingServiceDialog;
     }
 
@@ -80,26 +105,41 @@
      * Among the migration activities, only this class declares loadingBoxDialog.
      */
     public void setLoadingBoxDialog(Dialog loadingBoxDialog) {
+        dismissReplaced(this.loadingBoxDialog, loadingBoxDialog);
         this.loadingBoxDialog = loadingBoxDialog;
     }
 
     public void setCustomerEquipmentDialog(Dialog customerEquipmentDialog) {
+        dismissReplaced(this.customerEquipmentDialog, customerEquipmentDialog);
         this.customerEquipmentDialog = customerEquipmentDialog;
     }
 
     public void setFetchingMaterialDialog(Dialog fetchingMaterialDialog) {
+        dismissReplaced(this.fetchingMaterialDialog, fetchingMaterialDialog);
         this.fetchingMaterialDialog = fetchingMaterialDialog;
     }
 
     public void setFetchingSignatureDialog(Dialog fetchingSignatureDialog) {
+        dismissReplaced(this.fetchingSignatureDialog, fetchingSignatureDialog);
         this.fetchingSignatureDialog = fetchingSignatureDialog;
     }
 
     public void setSapMovementDialog(Dialog sapMovementDialog) {
+        dismissReplaced(this.sapMovementDialog, sapMovementDialog);
         this.sapMovementDialog = sapMovementDialog;
     }
 
     public void setFetchingEquipmentDialog(Dialog fetchingEquipmentDialog) {
+        dismissReplaced(this.fetchingEquipmentDialog, fetchingEquipmentDialog);
         this.fetchingEquipmentDialog = fetchingEquipmentDialog;
     }
+
+    /**
+     * Dismisses current when it is set, is not the same Dialog as next and is still showing.
+     */
+    private static void dismissReplaced(Dialog current, Dialog next) {
+        if (current != null && current != next && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
